Entries in the autocomplete dropdown can only be told apart by their main text and group. Two value items with the same text but different delete handlers count as distinct, yet nothing on the item itself can explain the difference to the user, and a menu item cannot carry a hint about what it does. Value items and menu items should accept an optional localizable description, readable uniformly by whatever draws the dropdown. Equality and hash codes should take it into account, so that a changed description is noticed. Existing ways of creating items must keep working, including from already compiled plugins.

A ValueItem today consists of value, group and onDelete, and a MenuItem consists of value, group and onClick. In both classes value is the only text that belongs to the item itself. The comment on ValueItem.equals says that two items with the same text but different onDelete handlers are distinct. The model therefore allows two entries that mean different things and read the same, and the item has no place to say why they differ.

A plugin author who needs that explanation can only push it into value. For a ValueItem this is a poor option, because value is a plain String and is probably also what ends up in the text field when the user picks the entry. Extra words there would then become part of the input. It is also not a LocalizableString, so an explanation placed in it cannot be localized in the way a MenuItem label can.

I want a separate optional text, so both classes get a description of type LocalizableString?. The nullable type matters, because most items need no explanation and null states that directly. I use LocalizableString and not String because this text is addressed to the user and is never input, which is the same reason MenuItem.value already has that type.

The code that draws the dropdown should not have to check for ValueItem and MenuItem separately just to find this text. The obvious place for a shared property is AutocompleteItem, which is an empty interface today. However, other code may implement AutocompleteItem, and a new member there could clash with a property of the same name. Depending on how interface defaults are compiled, it could also fail at run time for an implementor built earlier.

I therefore put the property in a new interface, DescribedItem, which extends AutocompleteItem. ValueItem and MenuItem implement it, so they are still AutocompleteItem instances and still fit into valuesState. Any other implementor of AutocompleteItem stays as it is and can adopt DescribedItem when it has something to explain. A renderer needs one type check and then reads description.

The constructors need the most care. Appending a parameter with a default value to ValueItem would keep Kotlin sources compiling, but it would replace the three-parameter JVM constructor, and a plugin compiled against that constructor would fail when it creates an item. This is an API type, so I assume such plugins exist. Both classes therefore keep a constructor with the present parameters, names and defaults, and it delegates to the primary constructor with a null description.

With two constructors on ValueItem, overload resolution has to stay unambiguous. I leave description without a default in the primary constructor, while group and onDelete keep theirs. A call such as ValueItem("main") cannot match the primary constructor, because description is missing, so it resolves to the secondary one. A call such as ValueItem("main", description = hint) can only match the primary constructor. Neither form makes the caller spell out null for the other arguments.

The position of the parameter matters as well. If description came before onDelete in ValueItem, the call ValueItem("main", null, null) would fit both constructors, since the last null could be either a description or a Runnable, and the compiler would reject code that is valid today. Placing description last avoids this, because three positional arguments never reach it.

MenuItem has no defaults, so its two constructors differ in argument count and cannot be confused. That lets me place description before onClick, and the click handler remains the final parameter. Callers can then keep writing the handler as a trailing lambda, both with a description and without one. The order differs from ValueItem, but each order follows from how that class is called.

Equality has to include the new property, and this is more than tidiness. valuesState is a StateFlow, and a StateFlow does not emit a value that equals its current one. If equals ignored description, a plugin that published the same list with a corrected description would have its update dropped, and the dropdown would go on showing the old text. I add a sentence about this to the documentation of valuesState, because that is where a plugin author will wonder about it.

A concrete case is two items with value "main", no group and no delete handler, where one should say that the branch is local and the other that it is remote. Under the present lines both are built as ValueItem("main"), equals finds value, group and onDelete equal, and the result is true. With the new lines the two descriptions differ, so equals returns false and both entries remain distinct in a set or in a list comparison.

The hash code must follow equals, so description goes into it with the same null fallback of 0 that group uses. This shifts the number for items without a description too. For value "a" with every optional member null, the present result is 97 * 31 * 31, which is 93217, and the new one is 97 * 31 * 31 * 31, which is 2889727. The comment states the old figure, so it has to change. I accept the shift, because hash codes are only meant for use within a running process. In MenuItem the remark that onClick has no null fallback, unlike group, now has to mention description as well.

One edge case depends on LocalizableString. If its instances compare by identity, two descriptions built separately from the same text are unequal, and rebuilding a list makes it count as changed. That still has to be checked, but MenuItem.value has the same property today, so the new member adds no new kind of behaviour. An empty description is not treated as null, since these classes only carry data and do not judge the text. Whether and where the description appears is up to the code that draws the dropdown, which probably needs its own follow-up to read DescribedItem.

Tests should pin down that both short constructors give a null description, and that ValueItem("main"), ValueItem("main", null, null) and a MenuItem with a trailing lambda still compile. They should check that two items differing only in description are unequal, that items sharing the same description instance and the same other members are equal with equal hash codes, and that ValueItem("a") hashes to 2889727. A last useful case sets valuesState to a list that differs only in one description and expects a collector to receive it.

@@ -14,6 +14,7 @@
  * - Static values
  * - Custom menu items
  * - Deletable items
+ * - Optional item descriptions
  */
 abstract class AutocompleteTextField : BaseUiField(), ValidatableField<String> {
     /**
@@ -23,6 +24,9 @@
 
     /**
      * A state flow representing the list of autocomplete items.
+     *
+     * A [StateFlow] does not emit a value equal to the current one. The description of a [ValueItem] or a [MenuItem]
+     * is part of its equality, so a list that differs only in a description is emitted as a new value.
      */
     abstract val valuesState: StateFlow<List<AutocompleteItem>>
 
@@ -47,20 +51,50 @@
     interface AutocompleteItem
 
     /**
+     * An autocomplete item that can carry a description in addition to its main text.
+     *
+     * Code that displays items can check for this interface instead of checking for each item class.
+     */
+    interface DescribedItem : AutocompleteItem {
+        /**
+         * A secondary text that explains the item to the user, or null if the item needs no explanation.
+         */
+        val description: LocalizableString?
+    }
+
+    /**
      * Represents an item in the autocompletion dropdown.
      *
      * @property value The string value of the item to be displayed.
      * @property group An optional [ItemGroup] to organize related items under a common group.
      * @property onDelete An optional [Runnable] to be executed when the item is deleted.
+     * @property description An optional text that explains the item. It is not part of [value].
      */
     class ValueItem(
         val value: String,
         val group: ItemGroup? = null,
         val onDelete: Runnable? = null,
-    ) : AutocompleteItem {
-        /**
-         * Equality covers value, group and onDelete. Two items with the same text but different
-         * onDelete handlers are therefore distinct.
+        // No default value: calls that omit the description resolve to the secondary constructor.
+        override val description: LocalizableString?,
+    ) : DescribedItem {
+        /**
+         * Creates an item without a description.
+         *
+         * This constructor also keeps plugins working that were compiled before descriptions existed.
+         *
+         * @param value The string value of the item to be displayed.
+         * @param group An optional [ItemGroup] to organize related items under a common group.
+         * @param onDelete An optional [Runnable] to be executed when the item is deleted.
+         */
+        constructor(
+            value: String,
+            group: ItemGroup? = null,
+            onDelete: Runnable? = null,
+        ) : this(value, group, onDelete, description = null)
+
+        /**
+         * Equality covers value, group, onDelete and description. Two items with the same text but
+         * different onDelete handlers or descriptions are therefore distinct.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,18 +106,20 @@
             if (value != other.value) return false
             if (group != other.group) return false
             if (onDelete != other.onDelete) return false
+            if (description != other.description) return false
 
             return true
         }
 
         /**
-         * Null members add 0, matching equals. For value "a" with no group or onDelete: 97 * 31 *
-         * 31 = 93217.
+         * Null members add 0, matching equals. For value "a" with no group, onDelete or
+         * description: 97 * 31 * 31 * 31 = 2889727.
          */
         override fun hashCode(): Int {
             var result = value.hashCode()
             result = 31 * result + (group?.hashCode() ?: 0)
             result = 31 * result + (onDelete?.hashCode() ?: 0)
+            result = 31 * result + (description?.hashCode() ?: 0)
             return result
         }
     }
@@ -93,16 +129,34 @@
      *
      * @property value The LocalizableString value of the menu item to be displayed.
      * @property group An optional [ItemGroup] to organize related menu items under a common group.
+     * @property description An optional text that explains what the menu item does.
      * @property onClick A lambda function to be executed when the menu item is clicked.
      */
     class MenuItem(
         val value: LocalizableString,
         val group: ItemGroup?,
+        override val description: LocalizableString?,
+        // Stays last, so that callers can pass it as a trailing lambda.
         val onClick: () -> Unit,
-    ) : AutocompleteItem {
-        /**
-         * onClick takes part in equality. Equal labels and groups with separate onClick instances
-         * may compare unequal.
+    ) : DescribedItem {
+        /**
+         * Creates a menu item without a description.
+         *
+         * This constructor also keeps plugins working that were compiled before descriptions existed.
+         *
+         * @param value The LocalizableString value of the menu item to be displayed.
+         * @param group An optional [ItemGroup] to organize related menu items under a common group.
+         * @param onClick A lambda function to be executed when the menu item is clicked.
+         */
+        constructor(
+            value: LocalizableString,
+            group: ItemGroup?,
+            onClick: () -> Unit,
+        ) : this(value, group, description = null, onClick = onClick)
+
+        /**
+         * description and onClick take part in equality. Equal labels, groups and descriptions with
+         * separate onClick instances may compare unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,6 +166,7 @@
 
             if (value != other.value) return false
             if (group != other.group) return false
+            if (description != other.description) return false
             if (onClick != other.onClick) return false
 
             return true
@@ -120,7 +175,8 @@
         override fun hashCode(): Int {
             var result = value.hashCode()
             result = 31 * result + (group?.hashCode() ?: 0)
-            // onClick is non-null, so it has no null fallback, unlike group.
+            result = 31 * result + (description?.hashCode() ?: 0)
+            // onClick is non-null, so it has no null fallback, unlike group and description.
             result = 31 * result + onClick.hashCode()
             return result
         }
